The chat panel pulls the list down to the newest message every time the message list updates, and again whenever the list changes height, such as when the keyboard opens. Someone who has scrolled up to reread something loses their place as soon as another person writes, or when they tap the field to answer. The list should follow new messages only while the reader is already at the end, and should start following again once they scroll back down. Opening the panel should still land on the newest message, and sending a message should always bring it into view.

There are two places where the list is sent to its end. The observer in `loadChat` hands each new list to the adapter and posts a `smoothScrollToPosition(it.size - 1)`, guarded only by `it.size > 0`. The layout listener does the same whenever `v.height` differs from the old height. Neither asks where the reader currently is, so both treat someone halfway up the history exactly like someone watching the latest line.

Take a reader looking at the fifth of 30 messages when another arrives. The observer gets a list of 31, the size check passes, and the list glides to position 30. Likewise, if the keyboard takes the list from 1200 to 700 px with 30 items in the adapter, the heights differ and it scrolls to position 29. With the new rule the reader has dragged away from the end, so neither scroll is issued. A reader who is at the end gets the same two targets as today, 30 and 29.

The obvious shortcut is to ask `canScrollVertically(1)` at the moment of each scroll, but that gives wrong answers here. In the layout listener the list has already shrunk, so a reader who was at the end a moment ago can look as if they are not. In the observer, a second message landing while the scroll for the first is still running would also find room below and stop following. What matters is what the reader last chose, so I keep a `followLatest` flag and update it from scroll state changes instead.

A drag clears the flag, and when the list comes to rest the flag becomes true only if nothing is left below. A programmatic smooth scroll passes through settling and then idle, so once it reaches the end it leaves the flag true. A list too short to scroll also ends up true after a drag, because there is nothing underneath. Scrolling back down by hand therefore resumes following with no extra control on screen.

The flag starts true, and I set it again in `setUpAdapter`, because the list view can be built anew while the fragment instance lives on. Without that reset, a panel left while reading old messages could reopen without moving to the newest one. In the observer I read the flag before the adapter receives the new data and keep that value for the posted block. Otherwise an earlier scroll coming to rest between the update and the post could find the new item below it and cancel the scroll that item deserves.

Sending is the exception: someone who writes a message expects to see it, even from far up the history. So a non-blank send sets the flag before calling `addNewChat`, which probably updates the observed list and so reaches the observer. The send button and the editor action carry identical bodies today, and both need this rule, so I move the body into one private function that both call. Trimming, hiding the keyboard after a real send and clearing the field stay as they are, and the editor listener still returns false. A message of only spaces sends nothing and leaves the flag alone.

One narrow case remains. If `addNewChat` delivers its update later instead of immediately, a fling that comes to rest in between could clear the flag again, and that one sent message would not be scrolled to. The gap would be very short, so I accept it, but how the view model publishes the list should still be checked.

A test should drag the list up, deliver a message and assert that the first visible position holds, then repeat that with a height change. It should also return to the end and check that the next message is followed, and deliver two messages in quick succession to confirm that the second is reached. Finally, it should send from far up through both the button and the editor action, expecting the last position each time, and confirm that a freshly opened panel with existing messages lands on the last one.

@@ -118,8 +118,8 @@
         // Posted so focus is requested after the view is attached and laid out.
         viewDataBinding.chatEdittext.post { viewDataBinding.chatEdittext.requestFocus() }
         // Example: the keyboard opening shrinks the list from 1200 to 700 px, so the heights
-        // differ and the list scrolls to the last item. If there is no adapter, itemCount defaults
-        // to 1, giving position 0.
+        // differ and the list scrolls to the last item, provided the reader was following the end
+        // of the chat. If there is no adapter, itemCount defaults to 1, giving position 0.
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener {
                 v,
                 left,
@@ -131,7 +131,7 @@
                 oldRight,
                 oldBottom,
             ->
-            if (v.height != oldBottom - oldTop) {
+            if (followLatest && v.height != oldBottom - oldTop) {
                 // Keep the last message in view when the list height changes, e.g. when the keyboard opens
                 requireView().findViewById<RecyclerView>(R.id.chat_recyclerview)
                     .smoothScrollToPosition((requireView().findViewById<RecyclerView>(R.id.chat_recyclerview).adapter?.itemCount ?: 1) - 1)
@@ -139,9 +139,25 @@
         }
     }
 
+    /**
+     * True while the list should keep moving to the newest message. Cleared when the reader drags
+     * the list, and set again when it comes to rest at the end.
+     */
+    private var followLatest = true
+
     private fun setUpAdapter() {
         viewDataBinding.chatRecyclerview.adapter = chatAdapter
         viewDataBinding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
+        // A newly created list always opens at the newest message.
+        followLatest = true
+        viewDataBinding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     private fun loadChat() {
@@ -150,11 +166,13 @@
         viewLifecycleOwner.let { owner ->
             StreamScreenViewModel.chatLiveData?.observe(owner) { chatLiveData ->
                 chatLiveData?.let { it ->
+                    // Read before the update, so the new message itself cannot affect the answer.
+                    val scrollToLatest = followLatest
                     chatAdapter.setResponseState(Constants.STATE_SUCCESS, it)
                     // Posted so the scroll runs after the adapter's new data is laid out. An empty
                     // list is skipped, since it would give position -1.
                     viewDataBinding.chatRecyclerview.post {
-                        if (it.size > 0) {
+                        if (scrollToLatest && it.size > 0) {
                             viewDataBinding.chatRecyclerview.smoothScrollToPosition(it.size - 1)
                         }
                     }
@@ -163,37 +181,33 @@
         }
     }
 
+    private fun sendTypedMessage() {
+        // Trimmed, so a message of only spaces is not sent, but the field is still cleared
+        // below.
+        val message: String = viewDataBinding.chatEdittext.text.toString().trim()
+        if (message != "") {
+            // The user's own message is brought into view even if older ones were being read.
+            followLatest = true
+            getViewModel().addNewChat(
+                ChatModel(
+                    StreamScreenViewModel.selfParticipantDetails,
+                    message, System.currentTimeMillis(), ChatType.SENT
+                )
+            )
+            activity?.hideKeyboardExplicit()
+        }
+        viewDataBinding.chatEdittext.setText("")
+    }
+
     fun setUpClickListeners() {
         viewDataBinding.chatSendButton.setOnClickListener {
-            // Trimmed, so a message of only spaces is not sent, but the field is still cleared
-            // below.
-            val message: String = viewDataBinding.chatEdittext.text.toString().trim()
-            if (message != "") {
-                getViewModel().addNewChat(
-                    ChatModel(
-                        StreamScreenViewModel.selfParticipantDetails,
-                        message, System.currentTimeMillis(), ChatType.SENT
-                    )
-                )
-                activity?.hideKeyboardExplicit()
-            }
-            viewDataBinding.chatEdittext.setText("")
+            sendTypedMessage()
         }
         // Fires on the Enter key or the IME Done action and sends the same way as the send button.
         // Returning false leaves the event to default handling.
         viewDataBinding.chatEdittext.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                val message: String = viewDataBinding.chatEdittext.text.toString().trim()
-                if (message != "") {
-                    getViewModel().addNewChat(
-                        ChatModel(
-                            StreamScreenViewModel.selfParticipantDetails,
-                            message, System.currentTimeMillis(), ChatType.SENT
-                        )
-                    )
-                    activity?.hideKeyboardExplicit()
-                }
-                viewDataBinding.chatEdittext.setText("")
+                sendTypedMessage()
             }
             false
         }
